The order dialog opened from a chat can't tell "no orders" apart from "not loaded yet" or "could not load". The empty layout appears before the server has answered, and a failed request looks the same as an empty answer. A failed reload also wipes orders already on screen, for instance after returning from an order detail.

The list area should say whether it is loading, empty or failed, and a failed load should be retryable with a tap. If a reload fails while orders are shown, keep them and tell the user briefly. Genuinely empty answers should look as they do today.

Today convertView calls setEmptyView with R.layout.view_empty_layout before any request has gone out. With isNeedAutoRefresh in effect the first load starts a moment later, so the user sees the "nothing here" layout while the answer is still on its way. On a slow connection that is simply a wrong statement about their orders, and it stays until the response replaces it.

The second half of the problem is in onError. It calls super.onError and then handleListData(null), which is also what a successful answer with a null body produces through handleListData(o). From that point the two cases cannot be told apart: on page 1 both reach setNewInstance(null) and finishRefresh(true). The list is cleared and the refresh indicator even reports success, although the request has failed.

That matters most for reloads. Returning from any screen reloads the current page, so a user who opens an order from a list of three and comes back during a network drop goes from three rows to zero. Those three rows were valid a moment ago, and a failed request says nothing about whether they still are. Keeping them is more honest than showing an empty list.

The cause is that one method handles both outcomes and null is the only signal it gets. I could add a success flag to handleListData, but its page 1 branch would then mix three concerns: replacing rows, clearing rows and reporting failure. I prefer a separate handleLoadFailure, called from onError, so that handleListData keeps dealing with answers that really arrived. Its only new duty is to put the empty layout back when such an answer has no rows.

The placeholder needs three variants. The existing view_empty_layout stays for the empty case, so a genuine "no orders" looks the same. For loading and failure I build a centred TextView in code. Two extra layout resources would do the same job, but each would hold a single line of text, and this way the whole behaviour stays inside the dialog. The adapter already takes a placeholder through setEmptyView, and its overload for a View accepts the view I build.

The loading text belongs at the start of onLoadData, because the first load, a pull-to-refresh, a reload after returning and a retry all go through it. The condition is that myAdapter.data is empty. With rows on screen the placeholder is not displayed anyway, and replacing it would be pointless work. A pull on an empty list therefore shows the loading text beside the refresh indicator, which I find acceptable because both say the same thing.

Once onLoadData sets the loading text, the early setEmptyView call in convertView is redundant when the automatic load runs. It still matters if isNeedAutoRefresh returns false, because then nothing would set a placeholder until the user pulls. I therefore move the empty layout into an else branch of that check, so that hook value keeps its present starting view.

Take a first load that fails on page 1. Under the present lines the adapter starts with 0 rows and the empty layout, onError passes null on, setNewInstance(null) leaves 0 rows, and finishRefresh(true) runs; the user reads "no orders". Under the new lines onLoadData shows "加载中…", then handleLoadFailure finds data empty, shows "加载失败，点击重试" and calls finishRefresh(false). A tap on that text calls onLoadData(mCurrentPage), where mCurrentPage is 1.

Now take 3 rows on screen and a reload that fails. The present lines end with 0 rows and the empty layout. The new lines leave the adapter alone, so the 3 rows stay, and a short toast says "刷新失败，请稍后重试". The toast is needed because a reload after returning from another screen may have no visible refresh indicator, and the user should know that the rows may be out of date. It uses the application context, and if the activity is already gone it is skipped.

A successful answer with no rows must undo whatever placeholder is in place. Without that, a load that starts with the loading text and returns an empty list would say "加载中…" forever. This is why the else branch beside setNewInstance(null) has to restore the empty layout after clearing the data. An answer with rows needs nothing extra, because the adapter displays rows in preference to the placeholder, and any later load that leaves no rows sets the right view again.

Retrying should not be able to pile up requests. The tap handler goes through onLoadData, which finds no rows and swaps the failed text for the loading text straight away. The loading view has no click listener, so a second tap does nothing until the first attempt has finished. I also give the text view a minimum of six lines, so the area to tap does not shrink to one line if the RecyclerView wraps its content.

Paging needs some care. The existing comment says load-more is disabled with the current hook values, and the request path contains only loginUser and sessionId, so there is no real second page to ask for. I don't want to redesign failure handling for a path that is inactive, so when mCurrentPage is greater than 1 handleLoadFailure still hands null to handleListData, exactly as onError does now. The new treatment applies to page 1, where rows get replaced or cleared.

A failure can also arrive after the dialog's view has gone. The text view is built only when context is non-null, the refresh layout is already reached with a safe call, and the new handler catches and prints exceptions in the style this class already uses. No public signature changes either: onLoadData keeps its pageIndex parameter, and ChatActivity, which uses ChatOrderHomeDialog, should need no change. The subscriber's own quietness, probably the purpose of its showToast override, is left as it is.

A test should pin down four page 1 outcomes: a pending first load shows the loading text; an empty success shows view_empty_layout, including after an earlier failure; a failure with no rows shows the retry text, and one tap issues exactly one new request; a failure with 3 rows leaves those 3 rows in place. It should also check that a failed refresh ends with finishRefresh(false) while a successful one still ends with finishRefresh(true). The one thing I would check by hand is how the two text placeholders sit inside the dialog's height, since that depends on its layout.

@@ -1,15 +1,20 @@
 /*
  * Shows the order messages for one chat session in a dialog's RecyclerView, fetched from the
  * server and reloadable by pull-to-refresh. init stores the session id in the fragment arguments,
- * and convertView wires up the adapter, the empty view and the refresh listeners, then starts the
- * first load. onLoadData requests the list and passes the result or the failure to handleListData,
- * which replaces or appends adapter data depending on mCurrentPage. Tapping a row opens an order
+ * and convertView wires up the adapter and the refresh listeners, then starts the first load.
+ * onLoadData requests the list and passes the result to handleListData, which replaces or appends
+ * adapter data depending on mCurrentPage, or the failure to handleLoadFailure, which keeps the
+ * rows already shown. While there are no rows, a placeholder tells whether the list is loading,
+ * empty or failed to load; tapping the failed one loads again. Tapping a row opens an order
  * detail screen, and returning from any screen reloads the current page.
  */
 package com.gartemex.siyu.dialog
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -60,8 +65,6 @@
             rcv_recycler_view.addItemDecoration(
                 VerticalItemDecoration(10.dp2px)
             )
-            // 加载空布局
-            myAdapter.setEmptyView(R.layout.view_empty_layout)
             // With the current hook values, refresh is enabled, load-more is disabled and the
             // first page loads as soon as the view is converted.
             if (canRefresh()) {
@@ -87,6 +90,9 @@
             }
             if (isNeedAutoRefresh()) {
                 onLoadData(mCurrentPage)
+            } else {
+                // Nothing is requested yet, so no load will choose a placeholder.
+                showEmptyPlaceholder()
             }
             myAdapter.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
@@ -156,7 +162,74 @@
         return true
     }
 
+    /**
+     * 加载中
+     */
+    private fun showLoadingPlaceholder() {
+        val statusView = createStatusView("加载中…") ?: return
+        myAdapter.setEmptyView(statusView)
+    }
+
+    /**
+     * 加载空布局
+     */
+    private fun showEmptyPlaceholder() {
+        myAdapter.setEmptyView(R.layout.view_empty_layout)
+    }
+
+    /**
+     * 加载失败，点击重试
+     */
+    private fun showFailedPlaceholder() {
+        val statusView = createStatusView("加载失败，点击重试") ?: return
+        // The reload swaps this view for the loading one, so a second tap cannot start another.
+        statusView.setOnClickListener { onLoadData(mCurrentPage) }
+        myAdapter.setEmptyView(statusView)
+    }
+
+    // Returns null once the dialog is detached, when there is nothing left to show.
+    private fun createStatusView(status: String): TextView? {
+        val viewContext = context ?: return null
+        return TextView(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            // Keeps the area to tap reasonably high even if the list wraps its content.
+            minLines = 6
+            text = status
+        }
+    }
+
+    /**
+     * 处理加载失败
+     */
+    private fun handleLoadFailure() {
+        // A failed further page is still treated like a page without items.
+        if (mCurrentPage > 1) {
+            handleListData(null)
+            return
+        }
+        try {
+            if (myAdapter.data.isEmpty()) {
+                showFailedPlaceholder()
+            } else {
+                // The rows stay, so the user has to be told that they may be out of date.
+                activity?.applicationContext?.let {
+                    Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+            srl_refreshLayout?.finishRefresh(false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun onLoadData(pageIndex: Int) {
+        if (myAdapter.data.isEmpty()) {
+            showLoadingPlaceholder()
+        }
         Api.get().get("play/order/waitinglist/$loginUser/$sessionId")
             .defaultScheduler()
             .subscribe(object : RespSubscriber<List<OrderMsgBean>?>(this) {
@@ -164,11 +237,11 @@
                     handleListData(o)
                 }
 
-                // A failure is handled as an empty result so the refresh or load-more indicator
-                // still finishes. On page 1 the list is also cleared.
+                // A failure is kept apart from an empty result: on page 1 it leaves the rows
+                // alone, and the refresh or load-more indicator still finishes.
                 override fun onError(code: Int, error: String?) {
                     super.onError(code, error)
-                    handleListData(null)
+                    handleLoadFailure()
                 }
 
                 override fun showToast(): Boolean {
@@ -197,6 +270,8 @@
                     myAdapter?.let { it.setNewInstance(listData.toMutableList()) }
                 } else {
                     myAdapter?.let { it.setNewInstance(null) }
+                    // Replaces the loading or failed placeholder left by this or an earlier load.
+                    showEmptyPlaceholder()
                 }
                 srl_refreshLayout?.finishRefresh(true)
             }
